The Weibo sign-in test only starts from an empty token store. Nothing checks what happens to a token that is already saved when a later sign-in fails, either because the token is expired or because there is no Weibo client. Nothing checks that a newer valid token replaces the old one either. Add coverage so that a failed sign-in cannot wipe out a good session without a test failing.

Today wbLoginSavesOnlyAValidToken runs three logins against an empty store. The first has no client token, so it expects the missing-client toast. The second uses a token that expired 1 ms after the epoch and expects readAccessToken to give "". The third uses a token valid for an hour and expects "wbtoken" to be read back. Each failure case is checked only while nothing is stored yet, so "" there says nothing about whether WBLogin leaves an existing token alone. A WBLogin that cleared or overwrote the store on every failed attempt would still pass. From the user's side, a single failed attempt would then sign them out of Weibo.

I want a separate test that starts from a saved valid token. It then runs the two failure paths the existing test already uses, and after each one checks that the stored token is still "wbtoken". Last, it saves a second valid token and checks that it replaces the first. That last step matters. Without it, a store that never updates after the first save would also pass the "kept" checks.

I could have extended the existing test with more steps, but it already reads as the story of a fresh store. Keeping the order-dependent case separate means a failure points straight at the kept-token behaviour. Both tests read the saved value the same way, through AccessTokenKeeper.readAccessToken(activity).getToken(). I pull that into a small helper next to logs() so the new assertions stay short, and I point the two existing assertions at it too. Their expected values, "" and "wbtoken", do not change, so no check gets looser.

For example, after the valid login stores "wbtoken", setting the client token to new Oauth2AccessToken("expired", 1) and calling WBLogin must still read back "wbtoken". Under a faulty save path the same steps would read back "expired" or "". Setting the client token to null must show "没有安装微博客户端" as the latest toast and still read back "wbtoken". A client token of "wbtoken2" with an expiry an hour ahead must read back "wbtoken2".

On edge cases, Robolectric gives each test fresh application state. The new test therefore does not depend on the store the other Weibo test leaves behind, and setUp already resets the client token to null. The toast check comes right after the null-client call, so any toast from the earlier successful login does not matter, because the latest toast is the one checked. I use the same one-hour expiry expression as the existing test so that no real expiry can happen while the test runs. Nothing outside this file changes. Only test coverage is added.

@@ -58,6 +58,11 @@
         return count;
     }
 
+    private String savedWbToken() {
+        // Reads back the token AccessTokenKeeper has stored, or "" when none is saved.
+        return AccessTokenKeeper.readAccessToken(activity).getToken();
+    }
+
     @Test
     public void wxLoginReachesTheSdkWhichRefusesWithoutTheWeChatApp() {
         provider.WXLogin();
@@ -77,12 +82,35 @@
         // readAccessToken then gives "".
         SsoHandler.setClientToken(new Oauth2AccessToken("expired", 1));
         provider.WBLogin();
-        assertEquals("", AccessTokenKeeper.readAccessToken(activity).getToken());
+        assertEquals("", savedWbToken());
 
         // This token is valid for an hour from now, so it must be saved.
         SsoHandler.setClientToken(new Oauth2AccessToken("wbtoken", System.currentTimeMillis() + 3600000));
         provider.WBLogin();
-        assertEquals("wbtoken", AccessTokenKeeper.readAccessToken(activity).getToken());
+        assertEquals("wbtoken", savedWbToken());
+    }
+
+    @Test
+    public void wbLoginKeepsTheSavedTokenWhenALaterLoginFails() {
+        SsoHandler.setClientToken(new Oauth2AccessToken("wbtoken", System.currentTimeMillis() + 3600000));
+        provider.WBLogin();
+        assertEquals("wbtoken", savedWbToken());
+
+        // An expired token must not replace the token already saved.
+        SsoHandler.setClientToken(new Oauth2AccessToken("expired", 1));
+        provider.WBLogin();
+        assertEquals("wbtoken", savedWbToken());
+
+        // Without a client token the missing-client toast shows and the saved token stays.
+        SsoHandler.setClientToken(null);
+        provider.WBLogin();
+        assertEquals("没有安装微博客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals("wbtoken", savedWbToken());
+
+        // A newer valid token must replace the saved one.
+        SsoHandler.setClientToken(new Oauth2AccessToken("wbtoken2", System.currentTimeMillis() + 3600000));
+        provider.WBLogin();
+        assertEquals("wbtoken2", savedWbToken());
     }
 
     @Test
